A driver session holds the driver's last position, but only as separate coordinates, so anyone who wants to know how far the driver is from a pickup point has to do the geometry themselves. Let the session give that distance in metres for any given point.

Today the session only hands its position back. readLastLongitude returns the stored longitude, and its comment tells callers who need a coordinate pair to read both halves themselves. The class comment states the rule behind this: no method derives one value from another. Any code that asks how far a driver is from a point therefore has to fetch two numbers and bring its own formula, and a plain difference of degrees is an easy mistake there, because a degree of longitude shrinks away from the equator.

I want one method on the session that takes a latitude and longitude in degrees and returns metres. Returning the two coordinates together would save a call but still leave the formula to each caller. Storing a computed distance as a field would alter what Realm persists and would go stale whenever the position moves, so I calculate on demand and write nothing. The haversine form needs only java.lang.Math and behaves well at short range, which is probably the common case. It treats the Earth as a sphere of radius 6371000 metres, close enough for judging how near a driver is.

With a stored position of 42.87, 74.59 and a target of 42.88, 74.59, the present code can only give back 42.87 and 74.59; the new method gives about 1112 metres. At latitude 60, a longitude gap of 0.01 gives about 556 metres, half as much, thanks to the cosine factors. Points either side of the 180 meridian need no special case: on the equator, 179.995 to -179.995 also comes to about 1112, since the squared sine of half the difference wraps correctly.

Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. A position that was never set reads as 0, 0 and is measured from there, which the method's comment should say. The class comment needs its exception too. A test should pin these three distances, zero for the same point, and that both stored coordinates are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores a driver's session as one Realm object: identity and contact strings, an auth token,
  * shift and availability flags, money and rating figures, last position and motion readings,
  * timestamps, and links to the current Order, the Vehicle and a list of ChatMessage. No method
- * derives one value from another. Every value goes in through a set* method, directly or via its
+ * derives one value from another, except distanceFromLastPosition, which measures from the last
+ * position to a given point. Every value goes in through a set* method, directly or via its
  * assign* forwarder, and comes out through a short-named getter, directly or via its read*
  * forwarder. The only method that writes a fixed value is finishOrder, which sets the rating count
  * to 4.
@@ -225,6 +226,21 @@
         return T();
     }
 
+    /**
+     * Returns the great-circle (haversine) distance in metres from the last position to the given
+     * point, with all coordinates in degrees and 6371000 as the Earth's mean radius in metres. A
+     * position that was never set counts as 0, 0.
+     */
+    public double distanceFromLastPosition(double latitude, double longitude) {
+        double latSin = Math.sin(Math.toRadians(latitude - readLastLatitude()) / 2);
+        double lonSin = Math.sin(Math.toRadians(longitude - readLastLongitude()) / 2);
+        double a = latSin * latSin + lonSin * lonSin
+                * Math.cos(Math.toRadians(readLastLatitude()))
+                * Math.cos(Math.toRadians(latitude));
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void assignAvatarUrl(String avatarUrl) {
         setAvatarUrl(avatarUrl);
     }
